Overlapping splash start-up runs interfere with each other. If the initial checks start again while an earlier run is still loading the profile or checking keys, the old run can still report its result, and when it finishes it cancels the new run's requests too, so the splash may never get an answer. The same happens when a listener restarts the checks directly from a result callback. Starting the checks should abandon the earlier run's profile and key requests, and a finishing run must never cancel its successor. Invite link handling, result values and silent failures stay as they are.

The profile request and the key request go into one shared `CompositeDisposable`, and `dispose()` empties all of it with `disposables.clear()`. That is only safe while a single run exists at a time. `handleInitializeState` does nothing to guarantee this: it goes straight to the emulator check and leaves whatever an earlier call has subscribed in place. Two calls close together therefore leave two runs in the same composite, and neither can be ended without ending the other.

The worst case is a stale failure. Suppose `handleInitializeState(false)` starts a profile load, and a second `handleInitializeState(false)` starts another before the first answers. The first load then fails with an `IOException`. In `onSelfError` that is not an `ApiErrorException`, so no listener is called, but the final `dispose()` still clears the composite. The second load, which might have returned a regular profile, is cancelled with it. The listeners get no profile result at all, and the splash probably just sits there.

If the first load fails with error code 424 instead, the listeners receive `GDPR_MISSED` from a run that has already been replaced, and the second load is cancelled all the same. If the stale load succeeds with a regular profile, nothing is cleared on that path, so both loads can report `NEW_PROFILE`. The symptom thus depends on which response arrives first and what it contains, which makes this unpleasant to diagnose from the outside.

There is a second way to lose a run, and it needs no slow network. `checkBlockchainKeys` and `onSelfError` both notify the listeners first and call `dispose()` afterwards. If a listener reacts to `BLOCKCHAIN_KEY_MISSING` or `USER_DELETED` by calling `handleInitializeState` synchronously, the new run subscribes inside the callback. Control then returns to the old run, whose trailing `dispose()` cancels the requests that were just started. Whether a listener does this today still has to be checked, but the comment on `dispose()` explicitly allows a later `handleInitializeState` to start a new run, so the order should not matter to the caller.

Both problems have the same remedy: a run clears the composite only at moments when everything in it is its own. So I call `dispose()` as the first statement of `handleInitializeState`, before the emulator check, and I make every reported end of a profile or key request clear first and notify second. Because the pair has to stay in that order, I put it in a small private `finishRun(status)` and use it in the key check, in the regular profile branch and in the three API error branches. The non-API error and the key check failure keep a bare `dispose()`, since they have nothing to report.

With the first example, the second `handleInitializeState(false)` now disposes the first load before doing anything else. The `IOException` no longer reaches `onSelfError`, the second load stays subscribed, and its regular profile gives one `NEW_PROFILE`. With the key check returning false and a listener that restarts at once, `finishRun` empties the composite, then sends `BLOCKCHAIN_KEY_MISSING`. The restarted run subscribes after the clear, and no further `dispose()` from the old callback follows.

I considered giving each run its own `CompositeDisposable`, or a run number that every callback compares. Either would stop one run from cancelling another, but the old run would still need to be cancelled explicitly to save its requests, and there would be more state to keep right. The existing `clear()` already leaves the composite reusable, so one composite with strict ordering is enough. Clearing from inside a request's own success callback is not new either; `checkBlockchainKeys` does it already, only after the notification.

The invite link is a deliberate exception. The header comment says that only the profile and key requests share the composite, so an invite requested by an earlier run can still arrive after a restart. Dropping it might lose a deep link if the helper answers only once, and I would have to check that before changing it. I state this in the comment on `handleInitializeState` so nobody assumes the restart covers it.

One side effect deserves a check. RxJava may route an error from an already disposed source to its global error handler, and cancelling on restart makes that slightly more likely. Clearing in `onDestroy` carries the same risk today, so the application probably handles it already. The factory and the Dagger component are unaffected, because only private behaviour and the start of one method change.

Tests should hold the profile source open, call `handleInitializeState(false)` twice, and assert that the first subscription is disposed while the second still delivers exactly one result. Another should use a listener that restarts on `BLOCKCHAIN_KEY_MISSING` and assert that the new profile subscription is alive once the callback returns. The same test with error code 236 covers the error path. A last one should pin that a non-API error still notifies nobody.

@@ -4,7 +4,8 @@
  * version and profile id. It then requests an invite link and, unless GDPR was just accepted,
  * loads the user's own profile. A profile that is not regular leads on to the blockchain key
  * check. The profile and key requests share one CompositeDisposable, which is cleared when a run
- * ends or when onDestroy is called.
+ * starts, when it ends or when onDestroy is called, so it only ever holds requests of the latest
+ * run.
  */
 package com.velvabex.splash
 
@@ -51,6 +52,16 @@
         disposables.clear()
     }
 
+    /**
+     * Ends the current run and reports its final status. The subscriptions are cleared before the
+     * listeners are called, because a listener may start a new run from its callback and that
+     * run's requests must not be cancelled by the old one.
+     */
+    private fun finishRun(status: SplashResult) {
+        dispose()
+        notifyListeners(status)
+    }
+
     override fun requestDeepLink(onSuccess: (String) -> Unit) {
         // This listener is not tracked in disposables. When an invite arrives, its referral data
         // is stored and logged before onSuccess receives the deep link.
@@ -87,17 +98,16 @@
     }
 
     /**
-     * Sends SUCCESS when the use case finds keys and BLOCKCHAIN_KEY_MISSING when it does not, then
-     * clears the run; a failure clears the run without notifying anyone.
+     * Ends the run with SUCCESS when the use case finds keys and with BLOCKCHAIN_KEY_MISSING when
+     * it does not; a failure clears the run without notifying anyone.
      */
     private fun checkBlockchainKeys() {
         disposables += hasBlockchainKeysUseCase.executeLambdas(onSuccess = {
             if (it) {
-                notifyListeners(SplashResult.SUCCESS)
+                finishRun(SplashResult.SUCCESS)
             } else {
-                notifyListeners(SplashResult.BLOCKCHAIN_KEY_MISSING)
+                finishRun(SplashResult.BLOCKCHAIN_KEY_MISSING)
             }
-            dispose()
         }, onFailure = {
             dispose()
         })
@@ -105,13 +115,13 @@
     }
 
     /**
-     * A regular profile is reported as NEW_PROFILE; any other profile goes on to the key check,
+     * A regular profile ends the run with NEW_PROFILE; any other profile goes on to the key check,
      * which ends the run.
      */
     private fun loadProfile() {
         disposables += getSelfUseCase.executeLambdas({
             if (it.isRegular()) {
-                notifyListeners(SplashResult.NEW_PROFILE)
+                finishRun(SplashResult.NEW_PROFILE)
             } else {
                 checkBlockchainKeys()
             }
@@ -121,17 +131,18 @@
     /**
      * API error codes 424 and 236 map to their own results and any other API error maps to
      * LAUNCH_AUTH. Errors of other types reach no listener. In every case the run's subscriptions
-     * are cleared.
+     * are cleared, and this happens before any listener is called.
      */
     private fun onSelfError(error: Throwable) {
         if (error is ApiErrorException) {
             when (error.errorCode) {
-                424 -> notifyListeners(SplashResult.GDPR_MISSED)
-                236 -> notifyListeners(SplashResult.USER_DELETED)
-                else -> notifyListeners(SplashResult.LAUNCH_AUTH)
+                424 -> finishRun(SplashResult.GDPR_MISSED)
+                236 -> finishRun(SplashResult.USER_DELETED)
+                else -> finishRun(SplashResult.LAUNCH_AUTH)
             }
+        } else {
+            dispose()
         }
-        dispose()
     }
 
     /**
@@ -143,8 +154,13 @@
     /**
      * The emulator check does not stop the method, so on an emulator with no stored profile id
      * listeners get IS_EMULATOR and then LAUNCH_AUTH.
+     *
+     * A call replaces any run still in progress: its pending profile or key request is cancelled
+     * and reports nothing. An invite link requested by the earlier run is not tracked and can
+     * still arrive.
      */
     override fun handleInitializeState(gdprAccept: Boolean) {
+        dispose()
         if (DeviceUtils.isEmulator()) {
             notifyListeners(SplashResult.IS_EMULATOR)
         }
